The style numbers for page transitions are interpreted twice, once for push and once for pop, with the same checks for fade, vertical slide and no animation. The timing setup is also written out twice, and the two copies differ only in 300 versus 280 milliseconds. A new style or a timing tweak has to be repeated by hand, and the copies can drift apart unnoticed. Please remove this duplication so that each rule is stated once. Every style must keep the animation and timing it has today, including pop's zoom and its rollback switch.

The class turns a style number into a LayoutTransition, and it does so in two public methods. createPopTransition checks popStyle against 1, 2, -1 and 3, while createPushTransition checks pushStyle against 1, 2 and -1. The first three checks lead to the same factories in both: createFadeTransition, createSlideVerticalTransition and createNoAnimTransition. Both methods then end in createSlideHorizontalTransition. So the meaning of a style number is written down twice, and nothing but care keeps the two versions in step.

The same thing happens one level lower, with timing. createShortTransition and createDefaultTransition each create a LayoutTransition, set four start delays to 0 and set four durations. The constants they touch are the same: APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. The only real difference is that one writes 280 and the other 300, four times each. Someone reading them has to compare eight lines against eight lines to find that out, and someone changing a delay has to remember the other method.

Neither copy is wrong today, so this is about maintenance and not about a bug. The risk is easy to picture, though. If a new shared style is added for pop and forgotten for push, push quietly gives the horizontal slide, because that is where any unlisted number ends up. Nothing fails and nothing is reported; the page simply moves the wrong way. A single mapping makes that kind of omission much harder to commit.

For the styles, I want one private method, createTransitionForStyle, that takes the number and holds the shared cases in a switch, with the horizontal slide as its default. Each public method then deals only with what is its own. Both still have to handle a null config, since they read a field from it, and both answer null with the horizontal slide as they do now. Their signatures stay put, because Page calls both of them and returns their results directly.

The zoom does not belong in that shared method. Only pop has it, and it needs pivotX, pivotY and the page, the last of which push is not given. Putting it in the switch would mean passing a page that push does not have, or adding a flag to say which direction is being served. I keep it as a check in createPopTransition, ahead of the shared mapping. Testing 3 first is safe because it is a distinct number, so it cannot take a case away from 1, 2 or -1.

The rollback switch deserves some care. Today the condition is popStyle == 3 and isRollbackPageShrinkExit() being false, so the switch is consulted only for style 3. I keep the two operands in that order, so a fade or a slide still never asks for it. When the switch is on, style 3 drops through to createTransitionForStyle, which has no case for 3 and therefore lands on its default. That matches the existing comment, which says style 3 falls back to the horizontal slide while the switch is on.

Take popStyle 3 with the rollback on. At present the first three comparisons fail, the fourth fails on the switch, and control leaves the if block to return createSlideHorizontalTransition(). With the new shape, the zoom check fails on the switch, 3 goes into the switch statement, and the default returns the same horizontal slide. With the rollback off, both shapes return createZoomTransition(config.pivotX, config.pivotY, thisPage). For push, pushStyle 3 reaches the horizontal slide either way, with no rollback question involved.

For the timing, one method with a duration parameter is enough. createTimedTransition sets the four zero delays and applies the given duration to the same four phases. The fade and the horizontal slide pass 300, and the vertical slide passes 280. As an example, a vertical slide gets 280 for APPEARING from createShortTransition now, and gets 280 from createTimedTransition(SHORT_DURATION_MS) afterwards; the fade goes from a literal 300 to DEFAULT_DURATION_MS, which is also 300.

I prefer two named constants to bare numbers at the call sites. The 300 is needed in two places, and a literal in each would bring back a small version of the problem I am removing. The names also carry over the wording of the two old methods, default and short, so the intent is not lost when those methods go. They are long because LayoutTransition.setDuration takes a long, and they are private because nothing outside needs them.

LayoutTransition also has a setDuration overload with a single argument, which would shrink four lines to one. I leave it alone on purpose. That overload covers every transition type, CHANGING included, whereas the present code sets only four. With 280 it would alter the CHANGING duration as well, which nobody asks for, even if that type is normally not enabled. Keeping four explicit calls means the configured object is the same as before, phase by phase.

Another candidate is a table from style number to factory, or an enum of styles. For three shared cases and a default, that is more machinery than the problem needs, and the numbers come in through the config fields anyway. I take the fields to be plain ints, probably, given how they are compared with integer literals. A switch on an int reads directly against the comment that lists the styles above createPopTransition, and that comment stays accurate without any change.

A test should pin behaviour at the two public methods, not at the private helpers. For styles 1 and 2 and an unlisted number such as 7, push and pop should report equal APPEARING and DISAPPEARING durations: 300 for the fade and the horizontal slide, 280 for the vertical one, with start delays of 0. Null should behave like 7. Style 3 needs three checks: pop with the rollback off, pop with it on, and push. The slides read display metrics through MSCEnvHelper, so such a test probably needs a device or a simulated Android environment.

@@ -29,42 +29,48 @@
  */
 public class PageTransitions {
 
+    private static final long DEFAULT_DURATION_MS = 300;
+    private static final long SHORT_DURATION_MS = 280;
+
     // 样式：1 淡入淡出，2 纵向滑动，-1 无动画，3 缩放退出，其他为默认横向滑动
     public static LayoutTransition createPopTransition(PageTransitionConfig config, Page thisPage) {
         // A null config or an unlisted style gets the horizontal slide. Style 3 also falls back to
         // it while the shrink-exit rollback switch is on.
-        if (config != null) {
-            if (config.popStyle == 1) {
-                return createFadeTransition();
-            } else if (config.popStyle == 2) {
-                return createSlideVerticalTransition();
-            } else if (config.popStyle == -1) {
-                return createNoAnimTransition();
-            } else if (config.popStyle == 3 && !MSCHornRollbackConfig.isRollbackPageShrinkExit()) {
-                // The zoom animator is built against thisPage itself, using the page's current
-                // size.
-                return createZoomTransition(config.pivotX, config.pivotY, thisPage);
-            }
-        }
-        return createSlideHorizontalTransition();
+        if (config == null) {
+            return createSlideHorizontalTransition();
+        }
+        if (config.popStyle == 3 && !MSCHornRollbackConfig.isRollbackPageShrinkExit()) {
+            // The zoom animator is built against thisPage itself, using the page's current
+            // size.
+            return createZoomTransition(config.pivotX, config.pivotY, thisPage);
+        }
+        return createTransitionForStyle(config.popStyle);
     }
 
     public static LayoutTransition createPushTransition(PageTransitionConfig config) {
         // Push has no zoom case, so style 3 on push gives the horizontal slide.
-        if (config != null) {
-            if (config.pushStyle == 1) {
+        if (config == null) {
+            return createSlideHorizontalTransition();
+        }
+        return createTransitionForStyle(config.pushStyle);
+    }
+
+    // Styles shared by push and pop. Any other number gets the horizontal slide.
+    private static LayoutTransition createTransitionForStyle(int style) {
+        switch (style) {
+            case 1:
                 return createFadeTransition();
-            } else if (config.pushStyle == 2) {
+            case 2:
                 return createSlideVerticalTransition();
-            } else if (config.pushStyle == -1) {
+            case -1:
                 return createNoAnimTransition();
-            }
-        }
-        return createSlideHorizontalTransition();
+            default:
+                return createSlideHorizontalTransition();
+        }
     }
 
     private static LayoutTransition createFadeTransition() {
-        LayoutTransition transition = createDefaultTransition();
+        LayoutTransition transition = createTimedTransition(DEFAULT_DURATION_MS);
         transition.setAnimator(LayoutTransition.APPEARING, createFadeInAnimator());
         transition.setAnimator(LayoutTransition.DISAPPEARING, createFadeOutAnimator());
         return transition;
@@ -75,58 +81,45 @@
      * slide. It travels the full display height taken from the application context's metrics.
      */
     private static LayoutTransition createSlideVerticalTransition() {
-        LayoutTransition transition = createShortTransition();
+        LayoutTransition transition = createTimedTransition(SHORT_DURATION_MS);
         DisplayMetrics metrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
         transition.setAnimator(LayoutTransition.APPEARING, createVerticalEnterAnimator(metrics.heightPixels));
         transition.setAnimator(LayoutTransition.DISAPPEARING, createVerticalExitAnimator(metrics.heightPixels));
         return transition;
     }
 
-    private static LayoutTransition createShortTransition() {
+    private static Animator createVerticalEnterAnimator(int height) {
+        // Enter goes from one screen height below (translationY = height) up to 0; exit is the
+        // reverse.
+        return ObjectAnimator.ofFloat(null, "translationY", new float[]{height, 0});
+    }
+
+    private static Animator createVerticalExitAnimator(int height) {
+        return ObjectAnimator.ofFloat(null, "translationY", new float[]{0, height});
+    }
+
+    private static LayoutTransition createSlideHorizontalTransition() {
+        LayoutTransition transition = createTimedTransition(DEFAULT_DURATION_MS);
+        DisplayMetrics metrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
+        transition.setAnimator(LayoutTransition.APPEARING, createHorizontalEnterAnimator(metrics.widthPixels));
+        transition.setAnimator(LayoutTransition.DISAPPEARING, createHorizontalExitAnimator(metrics.widthPixels));
+        return transition;
+    }
+
+    /**
+     * Zeroes every start delay so the appearing, disappearing and layout-change animations all
+     * begin at once, each lasting the given number of milliseconds.
+     */
+    private static LayoutTransition createTimedTransition(long durationMs) {
         LayoutTransition transition = new LayoutTransition();
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-        transition.setDuration(LayoutTransition.APPEARING, 280);
-        transition.setDuration(LayoutTransition.DISAPPEARING, 280);
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, 280);
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 280);
-        return transition;
-    }
-
-    private static Animator createVerticalEnterAnimator(int height) {
-        // Enter goes from one screen height below (translationY = height) up to 0; exit is the
-        // reverse.
-        return ObjectAnimator.ofFloat(null, "translationY", new float[]{height, 0});
-    }
-
-    private static Animator createVerticalExitAnimator(int height) {
-        return ObjectAnimator.ofFloat(null, "translationY", new float[]{0, height});
-    }
-
-    private static LayoutTransition createSlideHorizontalTransition() {
-        LayoutTransition transition = createDefaultTransition();
-        DisplayMetrics metrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
-        transition.setAnimator(LayoutTransition.APPEARING, createHorizontalEnterAnimator(metrics.widthPixels));
-        transition.setAnimator(LayoutTransition.DISAPPEARING, createHorizontalExitAnimator(metrics.widthPixels));
-        return transition;
-    }
-
-    /**
-     * Zeroes every start delay so the appearing, disappearing and layout-change animations all
-     * begin at once, each lasting 300 ms.
-     */
-    private static LayoutTransition createDefaultTransition() {
-        LayoutTransition transition = new LayoutTransition();
-        transition.setStartDelay(LayoutTransition.APPEARING, 0);
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-        transition.setDuration(LayoutTransition.APPEARING, 300);
-        transition.setDuration(LayoutTransition.DISAPPEARING, 300);
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, 300);
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 300);
+        transition.setDuration(LayoutTransition.APPEARING, durationMs);
+        transition.setDuration(LayoutTransition.DISAPPEARING, durationMs);
+        transition.setDuration(LayoutTransition.CHANGE_APPEARING, durationMs);
+        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, durationMs);
         return transition;
     }
 
